Paging in the video material list gets out of step with what is actually on screen. When a pull-up for a later page fails, the whole list the user already scrolled through is replaced by the network-error overlay. The refresh and load-more spinners are never stopped on failure, and the page counter still points at the page that failed. An empty later page also leaves the counter advanced, so the next pull-up skips a page. A response that arrives after a newer request can still change the list. Failures and empty pages should leave the list, spinners and counter consistent.

The fragment keeps one shared `page` field. `onRefresh` and `onRetryClick` set it to 1, `onLoadMore` increments it, and each handler then calls `getMarkList(page)`. Inside `getMarkList` the parameter, not the field, decides how a response is applied. A non-empty result goes to `adapter.setDatas(object, true)` for page 1 and `setDatas(object, false)` for later pages. An empty page 1 hides `mRvVideo`, and an empty later page shows the "已经到底了！" toast. The success consumer finishes both indicators in each of its branches.

The failure consumer does much less. It calls `dismissSimpleLoading`, `showNetworkError`, `hideContentView` and `AppUtil.dealException`, and nothing else. It never calls `finishRefresh` or `finishLoadMore`. A pull-down that fails therefore leaves the header spinning, and a pull-up that fails leaves the footer spinning. The error consumer also makes no distinction between a first page and a later one. Failing to fetch page 3 hides content the user has already loaded and puts up the same full-screen overlay as a failed first load. The only way back from there is `onRetryClick`, which restarts from page 1.

The counter has two problems. After a failed pull-up it stays on the page that failed. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request times out. The field still says 3, so the next pull-up asks for page 4. The empty case does the same thing. When page 3 comes back empty, the toast appears but `page` stays at 3, and the next pull-up requests page 4. If page 3 gains items later, they are never fetched. In both cases the counter should go back to the last page that actually arrived, so that the next pull-up asks for the same page again.

The third problem is ordering. Nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 2 is in flight and the user pulls down or taps retry, which sends page 1. If the page-1 response lands first and the page-2 response after it, the old response runs `setDatas(object, false)` and appends page-2 items to the freshly reset list. Meanwhile the field says 1, so the next pull-up fetches page 2 again and the items appear twice. This also matters for the counter fix. A stepped-back counter is only correct if the response being handled belongs to the latest request.

To handle ordering, I give every `getMarkList` call a number from a new `requestSerial` field. The method captures `final int serial = ++requestSerial` before subscribing. Both consumers return at once if `serial != requestSerial`. When that check passes, the response belongs to the latest call. Every caller passes the current field value (`initData` passes the literal 1 while the field is still 1), so the request's `page` parameter then equals the field. That is why a step back can simply set the field to `page - 1`, with no need to guess whether a refresh reset it in the meantime.

I considered an alternative the code seems to invite: compare the field with the parameter and roll back only when they match. That would protect the counter, but a stale success response for an older page would still reach `setDatas` and append or replace items. The serial closes both holes with one check. It also means a dropped stale response skips `dismissSimpleLoading`. That is intended, because the newer request called `showSimpleLoading` and its own response will dismiss the loading view.

For failures, the consumer now finishes both indicators in every case and then branches on `page`. For page 1 it behaves as before: the network-error overlay replaces the content and offers retry. Page 1 is the initial load, a pull-down or a retry, and in each case there is either nothing worth keeping or the list is being replaced anyway. For a later page it keeps the list, steps the counter back and does not show the overlay. In both cases `AppUtil.dealException` still reports the error with the same string resource, so the user still learns that the request failed.

For an empty later page, the toast stays, the indicators are finished in the same order as today (before the toast), and the counter steps back. The non-empty branches and the empty-page-1 branch keep their order: `setDatas` or the visibility change first, then the indicators. I pull the two indicator calls into a small `finishIndicators` helper, because the failure path now needs them too, and four copies of the same pair in the success path are what made them easy to forget on failure. The step back goes into a `rollBackPage(int failedPage)` helper. Without it, the anonymous consumer would need `AppoperationFragment.this.page`, since the parameter shadows the field there.

Here is the failed pull-up under both versions. Pages 1 and 2 are loaded and `page` is 2, and the user pulls up. Today `page` becomes 3, the request fails, the footer keeps spinning, the list disappears behind the overlay and `page` stays 3. With the change, `page` becomes 3, the request fails, both indicators finish, the list stays visible, `page` returns to 2 and `dealException` reports the error. The next pull-up asks for page 3 again.

Here is the empty page under both versions, with the same starting point. Page 3 comes back with an empty `object`. Today the toast shows, `page` stays 3 and the next pull-up asks for 4. With the change the toast shows, `page` returns to 2 and the next pull-up asks for 3. Every further pull-up at the end of the list re-asks page 3 and shows the toast again. That matches what the user sees today, except that no page number is skipped.

Some edge cases. A step back only happens when `page` is above 1, so the counter never drops below 1. A failure on page 1 leaves the field at 1, and `onRetryClick` sets it to 1 anyway. The serial is a plain `int` on the main thread. `getMarkList` is called from `initData` and the listener callbacks, and the consumers run on the main-thread scheduler, so no synchronisation is needed. A stale failure is now silent. That is fine, because the newer request will either show the list or raise its own error.

Several comments become false or incomplete and need updating. The `page` field comment says only that refresh and retry reset it and load-more increments it, so it must now mention the step back. The comment in `getMarkList` needs to say that only the latest request applies its result. The comment above the success branches claims that every branch finishes both indicators and describes the empty-page case, so it needs the step back added. The `onRefresh` comment can note that a load-more still in flight becomes outdated. `onLoadMore`'s example (after pages 1 and 2 it requests page 3) stays true. `onRetryClick` and the dialog handling are untouched.

A test should pin down the following. A failed later page finishes both indicators, keeps content visible without the error overlay, and leaves `page` at one less than the requested page. A failed page 1 still shows the overlay. An empty later page shows the toast and steps `page` back. A response for an earlier serial that arrives after a newer one changes neither the adapter nor `page`. Driving the fragment with a stubbed API and a trampoline scheduler should make these deterministic.

Callers are unaffected. `MaterialActivity` only creates the fragment through `newInstance(title.typeCode)`, whose signature and argument key stay as they are.

@@ -55,11 +55,17 @@
     private ImageView imgCheck;
     ImageView img_check;
     /**
-     * Page of the most recent request, starting at 1; onRefresh and onRetryClick reset it and
-     * onLoadMore increments it.
+     * Page of the most recent request, starting at 1; onRefresh and onRetryClick reset it,
+     * onLoadMore increments it, and getMarkList steps it back when a later page fails or comes
+     * back empty, so that after a response it names the last page actually shown.
      */
     private int page = 1;
     private int orderConsumerStatus;
+    /**
+     * Counts getMarkList calls; a response whose number is no longer the latest is dropped, so an
+     * older request cannot change the list or move the page counter.
+     */
+    private int requestSerial;
     /**
      * The dialog from the last item click, kept so onPause and onBackPressed can forward to it.
      */
@@ -155,12 +161,19 @@
 
     private void getMarkList(int page) {
         // The page parameter, not the field, decides how the response is applied, so each callback
-        // uses the page it was requested with. The request runs on the io scheduler and the
-        // callbacks on the main thread, where views may be touched.
+        // uses the page it was requested with. Only the latest request may apply its result; since
+        // every caller passes the current field, its page then equals the field. The request runs
+        // on the io scheduler and the callbacks on the main thread, where views may be touched.
+        final int serial = ++requestSerial;
         addSubscribe(((Observable) XytsApi().getPtSucaiVideoTitle(mCode, page)).map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its response settles the list,
+                            // the indicators and the loading view.
+                            return;
+                        }
                         dismissSimpleLoading();
                         PlayVideoBean.Data data = new Gson().fromJson(json, new TypeToken<PlayVideoBean.Data>() {
                         }.getType());
@@ -169,30 +182,28 @@
 
                         // Non-empty results call setDatas with true for page 1 and false for later
                         // pages. Empty results hide the list on page 1, or show an end-of-list
-                        // toast on later pages; for example, an empty page 3 leaves the adapter's
-                        // earlier items untouched. Every branch finishes both indicators.
+                        // toast on later pages and step the page back; for example, an empty page 3
+                        // leaves the adapter's earlier items untouched and the page at 2, so the
+                        // next pull-up asks for page 3 again. Every branch finishes both indicators.
                         if (object != null && object.size() > 0) {
                             mRvVideo.setVisibility(View.VISIBLE);
                             if (page == 1) {
                                 adapter.setDatas(object, true);
-                                mXytsShoppingSmart.finishRefresh();
-                                mXytsShoppingSmart.finishLoadMore();
+                                finishIndicators();
 
                             } else {
                                 adapter.setDatas(object, false);
-                                mXytsShoppingSmart.finishRefresh();
-                                mXytsShoppingSmart.finishLoadMore();
+                                finishIndicators();
 
                             }
                         } else {
                             if (page == 1) {
                                 mRvVideo.setVisibility(View.GONE);
-                                mXytsShoppingSmart.finishRefresh();
-                                mXytsShoppingSmart.finishLoadMore();
+                                finishIndicators();
 
                             } else {
-                                mXytsShoppingSmart.finishRefresh();
-                                mXytsShoppingSmart.finishLoadMore();
+                                finishIndicators();
+                                rollBackPage(page);
                                 ToastUtil.showToast("已经到底了！");
                             }
                         }
@@ -200,17 +211,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the network-error overlay replaces the content, and AppUtil
-                        // reports the exception with the given string resource.
+                        if (serial != requestSerial) {
+                            // Outdated request; the newer one reports its own outcome.
+                            return;
+                        }
+                        // On failure both indicators are finished, and AppUtil reports the
+                        // exception with the given string resource.
                         dismissSimpleLoading();
-                        showNetworkError();
-                        hideContentView();
+                        finishIndicators();
+                        if (page == 1) {
+                            // Nothing is loaded yet or the list is being replaced: the
+                            // network-error overlay replaces the content and offers a retry.
+                            showNetworkError();
+                            hideContentView();
+                        } else {
+                            // A later page failed: the items already shown stay, and the page
+                            // steps back so the next pull-up asks for the same page again.
+                            rollBackPage(page);
+                        }
                         AppUtil.dealException(getActivity(), e, R.string.xyts_my_sck_error);
 
                     }
                 }));
     }
 
+
+    /**
+     * Stops both the pull-down and the pull-up indicator, whichever of them is running.
+     */
+    private void finishIndicators() {
+        mXytsShoppingSmart.finishRefresh();
+        mXytsShoppingSmart.finishLoadMore();
+    }
+
+    /**
+     * Points the page counter back at the last page that actually arrived, after failedPage
+     * (always above 1 here) failed or came back empty in the latest request.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage - 1;
+    }
 
     @Override
     public void onRetryClick() {
@@ -248,7 +288,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down resets to page 1, so the response goes down the setDatas-with-true path.
+        // Pull-down resets to page 1, so the response goes down the setDatas-with-true path; a
+        // load-more still in flight becomes outdated and its response is dropped.
         page = 1;
         showSimpleLoading();
         getMarkList(page);
